The database tests check the upgrade of old files only loosely. After a version 1 or version 2 file is upgraded, they read one cell of one house and never look at the stored rule, the save's name or the number of houses. They never check whether the wins a version 2 file already holds survive the upgrade. They never check whether the one-row-per-game rule still holds afterwards, or whether a later open leaves the upgraded file alone. On the game side, only the refusal of an inconsistent game is tested, never the acceptance of a consistent one. Players keep their saves and statistics across updates, so these cases need real coverage.

I want to sharpen the upgrade tests and add the missing cases, all on the saves database's own job. I only add checks and drop none.

The upgrade path builds an old file with oldDatabase and opens DataBase over it. upgradedSaveLoads then asserts only a handful of things: attr_vals[0][1] is 5, the level is Hard, used_attrs is 0 to 5, and either start_time is null or errors_cnt is 3. After that it checks IsStatisticsReady and one addStatistics call. The old file holds more than that. It has a save named old, five house columns of six numbers each, and one rule row (1, 5, 0, 2, 5). None of that is checked.

A single-cell check lets real breakage through. Suppose the upgrade read only five of the six comma-separated numbers per house. House 0, stored as '1, 5, 0, 0, 0, 0', would load as {1, 5, 0, 0, 0}. The present assertion on attr_vals[0][1] still sees 5 and passes. So I assert the whole of house 0 as {1, 5, 0, 0, 0, 0} and house 4 as {5, 0, 0, 0, 0, 0}, with its house number first. I also assert that attr_vals has length 5. A house lost or added in the conversion then shows up at once. I keep the original cell check as it is.

The rule row is the same kind of gap. The save round-trip test already says each rule is five bytes: attribute, value, rule type, attribute, value. The old game_rules_1 table stores exactly those five columns. So after the upgrade I assert one rule, equal to {1, 5, 0, 2, 5}. I also assert the save name is old, which shows the saves_table row carried its name over.

Next is the one-row-per-game rule. upgradedSaveLoads shows only that a first statistics row for save.game_id is accepted. That proves a statistics table exists. It says nothing about whether the upgraded table enforces the rule that oneStatisticsRowPerGameButEveryWinWithoutOne pins down on a fresh database. I add a second row for the same game id with a different date and expect it to be refused. This relies on the upgraded save's game id not being -1, the id that is exempt from the rule. The old save refers to game 1, so that is probably safe.

Save naming after an upgrade is also untested. The naming test shows the rule for a last save that is not named prefix plus number: a save called Saved with id 3 yields Save4. The old file's only save is named old with id 1, so getNextSaveName("Save") should give Save2. If the upgrade renumbered or rebuilt saves_table and lost the row, the answer would change. This check costs one line.

Then I check that a new game can still be stored after the upgrade. The old game's tables use the suffix 1. If the upgrade left the id sequence at odds with those tables, a new game could collide with them. I call addGame with a consistent game and assert that the result is not -1 and differs from save.game_id. addGame is compared against -1 with assertEquals in the existing test, so its return is some integral type. Holding it in a long works whether it returns int or long.

Acceptance of a consistent game is missing everywhere, not only after upgrades. The only addGame test feeds value sets of sizes 9 and 10 and expects -1. A DataBase that refused every game would pass it. I lift the game-building lines into a small static helper that takes the two set sizes, and keep the refusal test's meaning and comment. Then I add a test that a game with sizes 10 and 10 is accepted, and that two such games get different ids. I also add the reversed mismatch, sizes 10 then 9, so the check does not depend on which set is the larger.

For statistics carried across an upgrade, oldDatabase creates the version 2 statistics table (spelled statististics_table in the old schema) but never puts a row in it. I add an overload that takes a row count. The existing one-argument form forwards with 0, so upgradedSaveLoads and its IsStatisticsReady expectation see exactly the file they see today. The new rows use game ids 100, 101 and on. I keep them away from the save's game 1 on purpose: if they used game 1, the later addStatistics for save.game_id in upgradedSaveLoads would clash with the one-row rule. The loop only runs for version 2, because a version 1 file has no such table to insert into.

With that in place, a new test builds a version 2 file with two wins and opens it. It asserts getStatistics returns 2 rows. A row for game 100 must be refused, since a kept row must still count towards the rule. A row for game 102 must be accepted, leaving 3 rows. The expectation rests on the upgrade probably copying rows out of the old table. If the upgrade dropped them, the count would be 0 and the test would say so plainly. I leave IsStatisticsReady out of this test, because its answer with rows present is not something the existing lines settle.

The last gap is a second open. Nothing checks that an upgraded file is stamped with the current version, so that the next launch does not run the upgrade again over already converted tables. I open db over a version 1 file and add a win for game 7. Then, while db is still open, I open a second DataBase instance on the same file. Through the second instance I assert three things: save 1 still loads with the name old, there is exactly one statistics row, and a second row for game 7 is refused. A repeated upgrade would probably either fail on existing tables or rebuild the statistics table empty, and either outcome breaks these assertions. The @After hook closes only db, so the test closes the second instance itself in a finally block. I note that in the header comment.

Using a second instance instead of closing and reopening db avoids a double close from the @After hook. The existing tests never close db themselves, so I would rather not find out how DataBase behaves when closed twice. Two open helpers on one SQLite file is an ordinary situation on Android, and the test runtime should handle it the same way.

The header comment lists what the class exercises, so I extend it to cover the acceptance of a consistent game, the wins kept from a version 2 file, the later open, and the rule about the second instance. I also replace the javadoc of upgradedSaveLoads, since it now checks more than one value. Every other test keeps its current assertions unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exercises DataBase on the test runtime's SQLite: refusal of an inconsistent game, naming of new
- * saves, one statistics row per game id, the round trip of a stored save, and the upgrade of files
- * laid out as versions 1 and 2. Each test opens the shared db itself, with rows written by
- * SavesTest.storeSave or oldDatabase before or after the open, and the @After hook closes it. Rows
- * that an upgrade or a read depends on must be written before open runs.
+ * Exercises DataBase on the test runtime's SQLite: refusal of an inconsistent game and acceptance
+ * of a consistent one, naming of new saves, one statistics row per game id, the round trip of a
+ * stored save, and the upgrade of files laid out as versions 1 and 2, including the wins a version
+ * 2 file already holds and a later open of the upgraded file. Each test opens the shared db itself,
+ * with rows written by SavesTest.storeSave or oldDatabase before or after the open, and the @After
+ * hook closes it; a test that opens a second DataBase closes that one itself. Rows that an upgrade
+ * or a read depends on must be written before open runs.
  */
 package ru.dranetra.development.einsteinsriddle;
 
@@ -38,16 +40,34 @@
         db.close();
     }
 
-    @Test
-    public void addGameRefusesValueSetsOfDifferentSizes() {
-        db.open(RuntimeEnvironment.getApplication());
+    /** A one-rule Easy game over attributes 0 and 1 whose value sets have the given sizes. */
+    private static GameInfo twoAttributeGame(int size0, int size1) {
         GameInfo game = new GameInfo();
         game.rules = new byte[][] {{1, 1, 0, 0, 1}};
         game.level = RiddleCore.DifficultyLevel.Easy;
         game.used_attrs = new Byte[] {0, 1};
+        game.used_vals = new FixedBitSet[] {GameFlowTest.bits(size0, 1, 2, 3), GameFlowTest.bits(size1, 1, 2)};
+        return game;
+    }
+
+    @Test
+    public void addGameRefusesValueSetsOfDifferentSizes() {
+        db.open(RuntimeEnvironment.getApplication());
         // The two value sets have sizes 9 and 10, so addGame rejects the game and returns -1.
-        game.used_vals = new FixedBitSet[] {GameFlowTest.bits(9, 1, 2, 3), GameFlowTest.bits(10, 1, 2)};
-        assertEquals(-1, db.addGame(game));
+        assertEquals(-1, db.addGame(twoAttributeGame(9, 10)));
+        // The larger set coming first is refused just the same.
+        assertEquals(-1, db.addGame(twoAttributeGame(10, 9)));
+    }
+
+    @Test
+    public void addGameAcceptsValueSetsOfOneSize() {
+        db.open(RuntimeEnvironment.getApplication());
+        long first = db.addGame(twoAttributeGame(10, 10));
+        long second = db.addGame(twoAttributeGame(10, 10));
+        assertTrue(first != -1);
+        assertTrue(second != -1);
+        // Each accepted game is stored under its own id.
+        assertTrue(first != second);
     }
 
     @Test
@@ -102,6 +122,14 @@
 
     /** A database as version 1 (or 2) of the app left it, with one save of 5 houses. */
     private static void oldDatabase(int version) {
+        oldDatabase(version, 0);
+    }
+
+    /**
+     * As oldDatabase(version), and for version 2 also statRows wins in the statistics table, for
+     * game ids 100, 101 and on, none of which is the save's game.
+     */
+    private static void oldDatabase(int version, int statRows) {
         // The file is written at the path DataBase opens under the name RiddleBase, so the next
         // open finds an existing file of an older version.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("RiddleBase").getPath();
@@ -116,6 +144,10 @@
         if (version == 2)
             old.execSQL("create table statististics_table(_id integer primary key autoincrement, won_time integer,"
                     + " pass_time integer, errors_cnt integer, game_id integer)");
+        // Version 1 has no statistics table, so rows are only written for version 2.
+        for (int i = 0; version == 2 && i < statRows; i++)
+            old.execSQL("insert into statististics_table(won_time, pass_time, errors_cnt, game_id) values ("
+                    + (2000 + i) + ", 60000, 1, " + (100 + i) + ")");
         // One game of 5 houses and 6 attributes; its tables carry the suffix 1, matching game_id
         // and game_save_id 1 in the save row.
         old.execSQL("insert into game_descr(house_qty, attr_qty) values (5, 6)");
@@ -137,18 +169,27 @@
     }
 
     /**
-     * Opens DataBase over the old file and checks that save 1 loads with its values, that timing
-     * appears only for version 2, and that the statistics table accepts a row for the save's game.
+     * Opens DataBase over the old file and checks that save 1 loads with its name, all five houses
+     * and its rule, that timing appears only for version 2, that the statistics table takes one row
+     * for the save's game and refuses a second, and that new saves and games follow on from the old.
      */
     private void upgradedSaveLoads(int version) {
         oldDatabase(version);
         db.open(RuntimeEnvironment.getApplication());
         SaveGameInfo save = db.getSaveInfo(1);
         assertEquals(5, save.attr_vals[0][1]);
+        assertEquals("old", save.save_name);
+        // All five houses come back, each with all six numbers and its house number first.
+        assertEquals(5, save.attr_vals.length);
+        assertArrayEquals(new byte[] {1, 5, 0, 0, 0, 0}, save.attr_vals[0]);
+        assertArrayEquals(new byte[] {5, 0, 0, 0, 0, 0}, save.attr_vals[4]);
         // The old tables store neither level nor used attributes; the loaded save comes back as
         // Hard with all six attributes 0 to 5.
         assertEquals(RiddleCore.DifficultyLevel.Hard, save.level);
         assertArrayEquals(new Byte[] {0, 1, 2, 3, 4, 5}, save.used_attrs);
+        // The single row of game_rules_1 comes back as one five-byte rule.
+        assertEquals(1, save.rules.length);
+        assertArrayEquals(new byte[] {1, 5, 0, 2, 5}, save.rules[0]);
         if (version == 1)
             assertNull(save.start_time);                         // no timing was kept
         else
@@ -157,6 +198,14 @@
         // Version 1 had no statistics table, so this insert succeeding shows the upgrade left a
         // working one.
         assertTrue(db.addStatistics(new StatisticsItem(new Date(), new Date(1000), 0, save.game_id)));
+        // The upgraded table holds to the one-row rule as a new one does.
+        assertFalse(db.addStatistics(new StatisticsItem(new Date(), new Date(2000), 0, save.game_id)));
+        // The last save is named old, with no number after Save, and its id is 1.
+        assertEquals("Save2", db.getNextSaveName("Save"));
+        // A new game is stored beside the old one rather than over it.
+        long id = db.addGame(twoAttributeGame(10, 10));
+        assertTrue(id != -1);
+        assertTrue(id != save.game_id);
     }
 
     @Test
@@ -168,4 +217,39 @@
     public void version2DatabaseIsUpgradedAndItsSavesLoad() {
         upgradedSaveLoads(2);
     }
+
+    @Test
+    public void version2StatisticsAreKeptByTheUpgrade() {
+        oldDatabase(2, 2);
+        db.open(RuntimeEnvironment.getApplication());
+        ArrayList<StatisticsItem> stat = new ArrayList<>();
+        db.getStatistics(stat);
+        assertEquals(2, stat.size());
+        // A kept win still counts for its game: game 100 already has its row, game 102 has none.
+        assertFalse(db.addStatistics(new StatisticsItem(new Date(), new Date(3000), 0, 100)));
+        assertTrue(db.addStatistics(new StatisticsItem(new Date(), new Date(3000), 0, 102)));
+        stat.clear();
+        db.getStatistics(stat);
+        assertEquals(3, stat.size());
+    }
+
+    @Test
+    public void secondOpenOfAnUpgradedFileKeepsItsRows() {
+        oldDatabase(1);
+        db.open(RuntimeEnvironment.getApplication());
+        assertTrue(db.addStatistics(new StatisticsItem(new Date(), new Date(1000), 0, 7)));
+        // A second DataBase over the same file finds it at the current version, so nothing is
+        // upgraded again: the save and the statistics row written above are both still there.
+        DataBase again = new DataBase();
+        again.open(RuntimeEnvironment.getApplication());
+        try {
+            assertEquals("old", again.getSaveInfo(1).save_name);
+            ArrayList<StatisticsItem> stat = new ArrayList<>();
+            again.getStatistics(stat);
+            assertEquals(1, stat.size());
+            assertFalse(again.addStatistics(new StatisticsItem(new Date(), new Date(2000), 0, 7)));
+        } finally {
+            again.close();
+        }
+    }
 }
